The static show helpers of TellaniaProgressDialog are documented to return null instead of throwing, but a caller never gets that null when the window itself fails to appear, for example because the activity is already finishing. It receives a dialog that looks usable and was never on screen, so it cannot tell success from failure. Make the helpers that take a cancelable flag, with or without the extra argument, return null whenever the dialog could not be shown. They must still never throw, and calling show() directly on a dialog must keep swallowing failures as it does today.

The two static helpers each configure a fresh dialog, call instance.show() inside a try, and in the catch print the trace and set instance to null. That matches the class comment, which says the helpers return null instead of throwing. The trouble is in the method they call. The show() override has its own try around everything it does, including super.show(), and its catch only prints the trace. By the time control is back in the helper, the exception is gone, so the helper's catch has nothing to catch from that call and instance keeps pointing at the dialog.

The most likely way to hit this is a context whose activity is finishing or already gone. super.show() then asks the window manager to add a window for a dead token, and the platform answers with a BadTokenException. Suppose a caller runs show(activity, true) in that state. Under the present code the exception leaves super.show(), the override prints it, postDelayed is skipped, and the helper ends up with a non-null dialog that has no window and no timer. With the change, the same exception reaches the helper's own catch, which prints it and sets instance to null, so the caller gets the null the comment speaks of.

With a live activity the same call behaves as before. super.show() succeeds, the timer is posted with TIME_OUT, no exception is raised, and the helper keeps its non-null, visible dialog. The only outcome that moves is the failed one.

The simplest-looking alternative is to leave show() alone and have each helper check isShowing() afterwards. I don't trust that here. The platform sets up the dialog's decor view before it adds the window, and on some Android versions isShowing() probably judges by that view's visibility rather than by whether the add succeeded. A dialog that failed to attach could then still claim to be showing. The exception is the direct evidence of failure, so I would rather let it travel than reconstruct it from state afterwards.

Letting show() itself throw is the other obvious route, and it is wrong for this class. Most of the program builds the dialog with its constructor and hands it to a network call, and the file uploader creates one and calls show() and dismiss() on it directly. Those callers rely on show() being quiet, and an activity that closes at a bad moment must not start crashing them. So the body of show() moves into a private method, showAndStartTimer(), which lets failures out. The public show() wraps it in the same catch it has now, and the two helpers call the private method inside the try they already have.

The order inside that body matters and stays put. The Handler is created first if there is none, then super.show() runs, and only then is mRunnable posted, because the first super.show() is what triggers onCreate and builds it. If super.show() throws, nothing is posted, so a failed dialog leaves no stray timer behind. The trace is still printed exactly once for each failure, by whichever catch receives it. The existing comment about exceptions being swallowed is no longer true of the moved body, so that remark has to go, and the class comment should spell out the difference between the helpers and a direct show().

The visible consequence is for code that uses a helper's return value without checking it. After a failed show it used to hold a harmless dead dialog, and now it holds null, so calling a method on it would fail. The documented contract already allows null, but any such call sites still have to be checked for that assumption.

A test should pin both sides of the split. With a context for which super.show() throws, both helpers should return null without throwing, and a dialog built with the constructor should survive show() on that same context. With a live activity, both helpers should return a non-null dialog that is showing, and the one given an argument should still carry it. A test environment may not reject a finished activity the way a device does, so the failure probably needs to be provoked deliberately, for instance through a context whose window manager throws.

@@ -2,7 +2,8 @@
  * Transparent progress dialog that closes itself shortly after it appears. show posts a dismiss
  * task on a Handler and dismiss cancels that task, so the timer does not outlive a manual close.
  * The static show helpers build a new dialog on each call that ignores outside touches, and they
- * return null instead of throwing. ArgData lets a caller attach any object to the dialog.
+ * return null instead of throwing when the dialog cannot be shown. Calling show on a dialog
+ * directly only prints such a failure. ArgData lets a caller attach any object to the dialog.
  */
 package com.tellania.app.view;
 
@@ -70,18 +71,27 @@
     @Override
     public void show() {
     	try{
-			// A Handler made with no arguments uses the calling thread's Looper, so the timer
-			// fires on the thread that first called show.
-			if(mHandler == null)
-			    mHandler = new Handler();
-	
-			// The timer is posted after super.show(), whose first call runs onCreate and builds
-			// mRunnable; exceptions here are swallowed, so show() never throws.
-			super.show();
-			mHandler.postDelayed(mRunnable,TIME_OUT);
+    		// Exceptions are swallowed here, so show() never throws.
+    		showAndStartTimer();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Does the work of show() but lets a failure out, so the static helpers can tell a dialog
+     * that appeared from one that did not. No timer is posted when super.show() throws.
+     */
+    private void showAndStartTimer() {
+		// A Handler made with no arguments uses the calling thread's Looper, so the timer
+		// fires on the thread that first called show.
+		if(mHandler == null)
+		    mHandler = new Handler();
+
+		// The timer is posted after super.show(), whose first call runs onCreate and builds
+		// mRunnable.
+		super.show();
+		mHandler.postDelayed(mRunnable,TIME_OUT);
     }
     
     @Override
@@ -112,7 +122,8 @@
 			instance.setCanceledOnTouchOutside(false);
 			instance.setCancelable(cancelable);
 			
-			instance.show();
+			// Not show(), which would swallow the failure that the catch below turns into null.
+			instance.showAndStartTimer();
     	} catch (Exception e) {
     		e.printStackTrace();
     		instance = null;
@@ -133,7 +144,8 @@
 			instance.setCancelable(cancelable);
 			
 			
-	        instance.show();
+			// Not show(), which would swallow the failure that the catch below turns into null.
+			instance.showAndStartTimer();
     	} catch (Exception e) {
     		e.printStackTrace();
     		instance = null;
